When a test waits for a toast or for a list to reach a row count and the app never gets there, the failure only says "timed out". Nothing says which toast was expected, which one actually appeared, or how many rows the list held. Those failures should report the expected value next to what the app showed when time ran out. That way a failing run explains itself without a debugger.

Every waiting helper funnels into waitFor. It idles the main looper, checks the condition, and after ten seconds fails through assertTrue("timed out", ...). The message is fixed, so waitForToast and waitForRows lose everything they know. Say a test waits for one toast and the app shows another, or it waits for 3 rows and the list settles at 2. The report is the bare "timed out" either way. The condition callables only return a boolean, so the observed state is gone by the time the assertion fires.

I want waitFor to accept an optional second callable that describes the current state. It is asked only when the deadline has passed, and its text goes into the failure message. The one-argument waitFor stays and delegates with null. Callers that pass a lambda, such as the wait on goods.getCurrentItem(), keep compiling and keep getting exactly "timed out". I considered building the message inside each condition and stashing it in a field or array. That would couple unrelated helpers and compute strings on every poll. A separate callable keeps the condition untouched and costs nothing until failure. To fail with the built message I call fail directly instead of assertTrue with a computed flag. That needs a static import of fail next to assertTrue.

The loop keeps its shape. It idles, checks, fails if the clock is at or past the deadline, and otherwise sleeps 20 ms. That is the same boundary as the old assertTrue on currentTimeMillis() < end, so the condition is still checked at least once and timing does not change. The describing callable runs after the looper has been idled and the condition has failed. It sees the same state the final check saw.

For waitForToast the description names the wanted text and the latest toast. ShadowToast.getTextOfLatestToast() can be null when no toast was shown at all, so I print "none" rather than a quoted "null". Take waitForToast("Saved") when the latest toast was "Failed". Today that gives "timed out". With the change it gives: timed out; wanted toast "Saved", latest "Failed". For waitForRows I repeat the same subtraction of headers and footers from the adapter count that the condition uses, so the reported number is the one that was compared. waitForRows(list, 3) with 2 real rows becomes "timed out; wanted 3 rows, had 2" instead of "timed out".

The passing paths are unchanged. Both helpers return as soon as the condition holds, so only failure text differs. waitForText could get the same treatment later, but this change covers the two helpers whose failures are hardest to read. A check worth keeping would assert that a deliberately unmet waitForRows produces an AssertionError whose message contains both counts.

@@ -8,6 +8,7 @@
 package com.lorraria.push_dig;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,15 +77,25 @@
 
 	/** Idles the main looper until the condition holds, for at most ten seconds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * As waitFor, but a timeout also reports what seen returns at that moment, so a failure shows
+	 * what the app did instead. A null seen gives the plain "timed out" message.
+	 */
+	public static void waitFor(Callable<Boolean> condition, Callable<String> seen) throws Exception {
 		// The looper is idled before each check, so the condition is always tested at least once.
-		// The timeout assertion runs only after a failed check.
+		// The timeout is checked only after a failed check, and seen is asked only then.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(seen == null ? "timed out" : "timed out; " + seen.call());
+			}
 			Thread.sleep(20);
 		}
 	}
@@ -93,6 +104,11 @@
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		}, new Callable<String>() {
+			public String call() {
+				String latest = ShadowToast.getTextOfLatestToast();
+				return "wanted toast \"" + text + "\", latest " + (latest == null ? "none" : "\"" + latest + "\"");
 			}
 		});
 	}
@@ -103,6 +119,11 @@
 				// Subtracts headers and footers from the adapter count; for example, 2 headers, 10
 				// rows and 1 footer give 13 - 2 - 1 = 10.
 				return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == rows;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "wanted " + rows + " rows, had "
+						+ (list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 			}
 		});
 	}
